On the report data mapping configuration screen, a failed request for the target applications goes unnoticed: the row keeps whatever it held, possibly targets of the previously chosen source, and nothing tells the user. A response that carries only a message, with no dropdown, is also a dead end, because the next change of source breaks in the browser. A failed load should show a clear message, drop the outdated targets, block Report and let the user pick any source again, including the same one. The screen must stay usable after every kind of response.

The weak point is the browser side of the target dropdown. The AJAX handler has two callbacks. The success one writes the response into the element it remembers as its parent. The failure one, handleAjaxResponseFailed, has an empty body. Whatever goes wrong with the request, the page does nothing at all, and the user has no way to tell a failed load from a slow one.

Silence is not the worst part. The target row keeps its old content when the request fails. Suppose source A is chosen, its targets arrive, the user picks one, and then switches to source B. If the request for B fails, the source select says B while the target select still offers the targets of A. Both values differ from -1, so the target check in ebx_addon_DEX_doNext finds nothing to object to, and a mismatched pair can be sent.

There is a second defect in how the handler finds its place in the page. The constructor takes the id of the select, looks the element up and reads its parentNode. That works only while a select with that id exists. The success callback replaces the entire content of the parent with the response, so the select survives only if the response brings a new one.

Take a response that is just the text "No target". It becomes the content of the row and the select is gone. When the user then picks another source, document.getElementById('targetApplication') yields null and reading parentNode from it throws a TypeError inside the constructor. No request goes out, the old message stays, and only a page reload helps. This is an error path that breaks the recovery from an error.

I want the handler to hold on to something the response cannot remove. The simplest such thing is a container element around the select, written once by the server, with an id derived from the select's id. For 'targetApplication' that is 'targetApplicationContainer'. The handler looks up the container directly, and the response replaces what is inside it. After "No target" the container is still there, so the next change of source builds its handler normally.

An alternative is to remember the parent node in a global variable on first use. That avoids the extra element, but it makes the behaviour depend on which call comes first and adds state that nobody sees in the markup. An id in the page is easier to follow. The argument passed through ebx_addon_DEX_loadTargetApplication stays the id of the select, so the way the function is invoked does not change.

For the failure callback I do four things. It disables btnExe, empties the container, puts the source select back to its first option, and shows a message. Emptying the container removes the targets of the earlier source, which is what closes the mismatch. Disabling the button makes it plain that there is nothing to report on yet.

Resetting the source needs a word. A select fires its change event only when the value changes. If B fails and the page keeps B selected, choosing B again does nothing, and with a single source in the list the user has no retry whatsoever. Going back to the first option, the placeholder, makes the same source selectable again, and that selection starts a new request. The message says exactly this, so the reset does not look like a glitch.

The message goes into a hidden element produced by getHiddenTextError from DEXUIHelper, which should give it the look of the other validation errors on the form. It sits after the container and not inside it, because anything inside is wiped on each response. ebx_addon_DEX_loadTargetApplication hides it before it starts a new request, so an old failure does not linger beside a list that has since loaded.

The text itself is a plain English constant in the class. The labels here come from DataExchangeInfoMessages, and a translated entry would be nicer. That needs a new key in a message class outside this one, and I would sooner have an untranslated message now than none. Keeping the text in one constant makes the later move to a key trivial.

ebx_addon_DEX_doNext needs a small correction as well. It reads selectedTargetApp.value without checking that the element exists, which throws when the row holds only a message or has been emptied. Clicking a disabled button should not get there, but the function should not rely on that. I treat a missing select like the value -1: show the mandatory error if the page has it, focus the select only if there is one, and return. For a select with a real value the condition is false, as it is today.

One thing depends on code around the callbacks. The success callback already looks up btnExe, so it probably sets the button's state for each response, and I rely on it enabling the button again once a proper list arrives. That has to be confirmed before merging, because otherwise the button would stay disabled after a successful retry. It also has to hold that the platform's handler invokes the failure callback on the handler object, as this.parent in the success callback already assumes.

I leave overlapping requests alone. If the user changes the source twice quickly and the first request fails after the second has succeeded, the late failure clears the row and resets the source. That costs one more selection, but the page ends up consistent and says what to do. Numbering the requests would avoid it at the price of more script, which seems out of proportion for this form. ReportDataMappingUIFactory creates the screen with only the context state, and that constructor call is not affected.

A browser-level test should pin down three sequences. First, load A, then fail B: the load error is visible, the container is empty, btnExe is disabled and the source is at its first option; choosing B again sends a request and hides the error. Second, answer with bare text and then change the source: a request goes out and its response replaces the text. Third, call ebx_addon_DEX_doNext with a source chosen and no target select in the page: it returns without throwing and without submitting.

@@ -55,6 +55,23 @@
 		DEXBaseUI<ReportDataMappingContextState> {
 
 	/**
+	 * Appended to the id of the target select to form the id of the element around it. That
+	 * element stays in the page when the select inside it is replaced or removed.
+	 */
+	private static final String CONTAINER_ID_SUFFIX = "Container";
+
+	/**
+	 * The id of the hidden element that reports a failed load of the target applications.
+	 */
+	private static final String TARGET_LOAD_ERROR_ID = "targetApplicationLoadError";
+
+	/**
+	 * Shown when the request for the target applications fails. It asks for the source again
+	 * because the failure callback puts the source select back to its placeholder.
+	 */
+	private static final String TARGET_LOAD_ERROR_TEXT = "The target applications could not be loaded. Please select the source application again.";
+
+	/**
 	 * Progress information for this session and the report data mapping progress type, looked up
 	 * once in the constructor; printBody uses it to print pending error messages.
 	 */
@@ -217,7 +234,9 @@
 
 	/**
 	 * Writes only the placeholder option; the real choices arrive later when the AJAX handler
-	 * replaces the contents of this select's parent element.
+	 * replaces the contents of the container around this select. The container itself is never
+	 * replaced, so a later request still finds it after a response that brought no select. The
+	 * hidden load error sits outside the container and therefore survives each replacement.
 	 */
 	private void printTargetApplicationComponet(final UIServiceComponentWriter writer) {
 		final UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(DataExchangeInfoMessages.get_Ui_Label_TargetApplication());
@@ -226,25 +245,36 @@
 		labelSpec.setMandatoryIndicator();
 		try {
 			writer.startFormRow(labelSpec);
+			writer.add("<div id='targetApplication" + CONTAINER_ID_SUFFIX + "'>");
 			writer.add(
 					"<select style='width: 250px;' name='targetApplication' id ='targetApplication'> ");
 			writer.add("<option value=\"-1\" selected disabled>");
 			writer.add(DataExchangeInfoMessages.get_Ui_Label_ReportDataMapping_SelectTargetApplication());
 			writer.add("</option>");
 			writer.add("</select>");
+			writer.add("</div>");
+			// Hidden error element which the failure callback of the AJAX handler shows and
+			// ebx_addon_DEX_loadTargetApplication hides again before the next request.
+			final String hiddenLoadError = DEXUIHelper.getInstance().getHiddenTextError(TARGET_LOAD_ERROR_ID,
+					TARGET_LOAD_ERROR_TEXT);
+			writer.add(hiddenLoadError);
 		} finally {
 			writer.endFormRow();
 		}
 	}
 
 	/**
-	 * Defines the AJAX handler constructor: it remembers the parent node of the element whose id
-	 * is passed in, and on success writes the server response into that parent.
+	 * Defines the AJAX handler constructor: it remembers the container of the select whose id is
+	 * passed in, and on success writes the server response into that container. On failure it
+	 * empties the container, disables the Report button, puts the source select back to its
+	 * placeholder and shows the load error.
 	 */
 	private void printJSAjaxHandler(final UIServiceComponentWriter writer) {
 		writer.addJS(
 				"ebx_addon_DEX_LoadTargetAppAjaxHandler = function (selection) {");
-		writer.addJS("this.parent =  document.getElementById(selection).parentNode;");
+		// The container is looked up by its own id because the select is gone after a response
+		// that holds only a message.
+		writer.addJS("this.parent =  document.getElementById(selection + '" + CONTAINER_ID_SUFFIX + "');");
 		writer.addJS(
 				"this.handleAjaxResponseSuccess = function(responseContent) {");
 		writer.addJS("\tbtnExecute =  document.getElementById('btnExe');");
@@ -262,6 +292,17 @@
 		writer.addJS("this.parent.innerHTML = responseContent;");
 		writer.addJS("};");
 		writer.addJS("this.handleAjaxResponseFailed = function(responseContent) {");
+		// The targets still in the page may belong to the previous source, so they are dropped and
+		// the Report button stays disabled until a later response brings a new list.
+		writer.addJS("document.getElementById('btnExe').disabled = true;");
+		writer.addJS("this.parent.innerHTML = '';");
+		// Choosing the option that is already selected fires no change event. Going back to the
+		// placeholder lets the user pick the same source again to retry.
+		writer.addJS("document.getElementById('sourceApplication').selectedIndex = 0;");
+		writer.addJS("var loadError = document.getElementById('" + TARGET_LOAD_ERROR_ID + "');");
+		writer.addJS("if(loadError){");
+		writer.addJS("loadError.style.display = 'block';");
+		writer.addJS("};");
 		writer.addJS("};");
 		writer.addJS("};");
 		writer.addJS("setInterval('ebx_addon_DEX_LoadTargetAppAjaxHandler',500);");
@@ -294,13 +335,18 @@
 
 	/**
 	 * Emits ebx_addon_DEX_loadTargetApplication, the onchange target of the source select, which
-	 * reads the current source value and passes it on to the AJAX call.
+	 * hides the load error of an earlier attempt, reads the current source value and passes it on
+	 * to the AJAX call.
 	 */
 	private void printJSLoadTargetApp(final UIServiceComponentWriter writer) {
 		writer.addJS("function ");
 		writer.addJS("ebx_addon_DEX_loadTargetApplication");
 		writer.addJS("(targetApplicationSelectBoxId) {");
 		writer.addJS("var selectedSourceApp = document.getElementById('sourceApplication').value;");
+		writer.addJS("var loadError = document.getElementById('" + TARGET_LOAD_ERROR_ID + "');");
+		writer.addJS("if(loadError){");
+		writer.addJS("loadError.style.display = 'none';");
+		writer.addJS("};");
 		writer.addJS("ebx_addon_DEX_callAjaxComponent(targetApplicationSelectBoxId, selectedSourceApp);");
 		writer.addJS("};");
 	}
@@ -337,12 +383,16 @@
 		writer.addJS("if(selectedTargetAppMandatory){");
 		writer.addJS("selectedTargetAppMandatory.style.display = 'none';");
 		writer.addJS("};");
-		writer.addJS("if(selectedTargetApp.value=='-1')");
+		// The target row holds no select after a failed load or a response with only a message;
+		// that counts as no target chosen.
+		writer.addJS("if(!selectedTargetApp || selectedTargetApp.value=='-1')");
 		writer.addJS("{");
 		writer.addJS("if(selectedTargetAppMandatory){");
 		writer.addJS("selectedTargetAppMandatory.style.display = 'block';");
 		writer.addJS("};");
+		writer.addJS("if(selectedTargetApp){");
 		writer.addJS("selectedTargetApp.focus();");
+		writer.addJS("};");
 		writer.addJS("return;");
 		writer.addJS("};");
 
